The advanced schedule fields accept only single numbers separated by commas. Someone who wants Monday to Friday, or every fifteen minutes, has to type out every value, and the usual cron spelling "1-5" is rejected as a format error. Let each advanced field also take ranges such as "1-5", optionally with a step as in "0-59/15", mixed freely with single numbers. Limits per field still apply, and backwards ranges or zero steps are refused. Code reading the dialog must keep receiving plain comma-separated numbers, and input accepted today must read back exactly as before.

The advanced mode of this dialog asks for cron fields, but it understands only the smallest part of what people write in such fields. In validate, each token goes straight to Integer.parseInt, and the comment beside it says openly that "1-5" throws and is reported as invalidFormat. Anyone used to cron types exactly that for working days and is told it is wrong.

The need is sharpest for minutes and hours. A schedule that runs each hour from 8 to 18 takes eleven typed numbers, and one slip in such a list is easy to miss because every number is valid by itself. A range states the intent once, and a step covers the regular intervals that are the most common reason to leave the basic presets.

The main design question is what the getters should return. Today getWeekdays and its neighbours return a comma list with empty entries dropped and blanks trimmed. The dialog is bound to CreateScheduleView, so whatever consumes these strings does so through that interface and probably forwards them towards the server. I do not want to find out whether the far side understands a dash, so I expand ranges inside the dialog and keep the returned form a plain list of numbers.

Take "1-5" in the weekdays field. Under the present lines the token reaches Integer.parseInt whole, throws, and the field is invalid. Under the new lines CronEntry finds the dash at index 1, reads first as 1 and last as 5 with a step of 1, and isWithin(0, 6) holds. The field is valid and getWeekdays returns "1,2,3,4,5".

A second case is "0-59/15" in minutes. It fails today for the same reason. With the new parsing, first is 0, last is 59 and step is 15, so getMinutes returns "0,15,30,45". The loop in getValues stops before 60 because it compares against last. Mixed input such as "5, 10-20/5" comes back as "5,10,15,20", in the order it was typed.

Parsing belongs in one place, because the validator and the getters must agree on what a range is. If the validator accepted a form that the getters did not expand, a dash would leak out to the consumer. So a small CronEntry class reads a token, and both sides use it. The alternative of teaching sanitizeUserInput to expand is tempting, but the validator calls that method before splitting, and it has no bounds to hand. Expanding there would mean walking a huge range before anything had checked it.

That is also why expandUserInput takes the bounds. Nothing in a getter forces the caller to ask for validity first, and "1-2000000000" in the hours field must not build a list of two billion strings. A range that does not parse or does not fit the field is therefore passed on as typed, which matches what the getters do today with text the validator would refuse.

Single values need care if existing input is to read back the same. I leave them as the typed text and do not print the parsed number, so "07" stays "07". Duplicates stay as well: "5,5" is accepted today and returned in full, so I do not start removing repeats. The consequence is that "1-3,2" gives "1,2,3,2". That is a little untidy, but a typed list can already contain a repeated number, so the consumer faces nothing of a new kind.

Signs are the awkward part of using a dash. At present "-1" parses as a number and then fails the range check, so the user sees the range message. Searching for the dash from index 1 keeps that: a leading minus is never taken for a separator. "1--5" still ends as a format error, now because its end of -5 lies below its start.

Backwards ranges such as "5-1" are refused with the format error. For weekdays one could read that as Friday through Monday, but the same reading makes little sense for the other fields, and guessing would hide plain typing mistakes. A user who wants the wrap can write "5-6,0-1". A step of zero or less is refused in the same way, since it would never advance the loop.

A step can also be too large. An enormous step added to the current value could overflow an int and wrap to a negative number, and the loop in getValues would carry on from there. isWithin therefore also requires the step to be no larger than the field's maximum, so "0-59/60" gets the range message. With that limit the sum stays small, and getValues is called only after isWithin has passed.

I stop short of the asterisk. Expanding it to every value looks easy, but in cron an unrestricted day of month and a full list of days do not always mean the same once weekdays are also given. The optional fields can probably be left empty for that purpose. A step without a range, such as "5/10", stays a format error too, because its meaning differs between cron dialects.

The messages come from RelationshipMessages, and I reuse invalidRange and invalidFormat as they are. The tooltip wording probably still speaks only of a comma-separated list, so it is worth checking whether it should mention ranges; that text belongs to the messages and is a separate matter. Blanks around the dash and slash are trimmed, so "1 - 5" works, while "1 2" is still a format error.

Tests should pin down both directions. For unchanged behaviour: "4, 9 ," gives "4,9", "07" and "5,5" come back as typed, null stays null, and "-1" gets the range message. For the new forms: "1-5", "0-59/15" and mixed lists expand as described, months "3,10-12" is refused with the bounds 0 and 11, and "5-1", "1-", "1-5/0" and "5/10" are format errors. One more case should call getHours on an oversized range and expect the typed text back.

@@ -4,7 +4,8 @@
  * advanced panel (five comma-list text fields, each range-checked by CronFieldValidator). The
  * constructor builds every widget through initUI, so the getters can be called as soon as the
  * dialog exists. The getters read the current widget values back, unwrapping ItemModel selections
- * or normalising comma lists. Two callbacks report changes: cronScheduleChangedCallback fires when
+ * or normalising comma lists, with ranges such as "1-5" written out as single values. Two callbacks
+ * report changes: cronScheduleChangedCallback fires when
  * the repeat choice changes, and the inherited inputFieldChangedCallback fires when the mode
  * changes.
  */
@@ -45,9 +46,12 @@
 import com.soltevo.nwf.client.userinterface.list.ListItemRenderer;
 import com.soltevo.nwf.client.userinterface.text.TruncatedText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog for creating a cron schedule on one cluster: a name plus either a basic preset (repeat,
- * day, time) or advanced comma-separated cron fields.
+ * day, time) or advanced cron fields, each a comma-separated list of single values and ranges.
  */
 public class CreateScheduleDialog extends BaseCreationDialog implements CreateScheduleView {
 
@@ -65,6 +69,12 @@
      * the same way.
      */
     private static final char SEPARATOR = ',';
+    /**
+     * An advanced entry may be a range such as "10-20", optionally followed by a step as in
+     * "10-20/5".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    private static final char STEP_SEPARATOR = '/';
     /**
      * MIN_DAYS is the lower bound for days of the month, and MIN is the lower bound for months,
      * weekdays, hours and minutes; both bounds are inclusive in CronFieldValidator.
@@ -211,30 +221,30 @@
 
     @Override
     public String getMonths() {
-        // Advanced getters return the field's value with empty entries dropped and blanks trimmed,
-        // or the raw value when it is null or empty.
-        return sanitizeUserInput(monthsTextField.getValue());
+        // Advanced getters return the field's value with empty entries dropped, blanks trimmed and
+        // ranges written out, or the raw value when it is null or empty.
+        return expandUserInput(monthsTextField.getValue(), MIN, MAX_MONTHS);
     }
 
     @Override
     public String getDays() {
-        // For example, "4, 9 ," comes back as "4,9".
-        return sanitizeUserInput(daysTextField.getValue());
+        // For example, "4, 9 ," comes back as "4,9", and "4-6, 9" as "4,5,6,9".
+        return expandUserInput(daysTextField.getValue(), MIN_DAYS, MAX_MONTH_DAYS);
     }
 
     @Override
     public String getWeekdays() {
-        return sanitizeUserInput(weekdaysTextField.getValue());
+        return expandUserInput(weekdaysTextField.getValue(), MIN, MAX_WEEKDAYS);
     }
 
     @Override
     public String getHours() {
-        return sanitizeUserInput(hoursTextField.getValue());
+        return expandUserInput(hoursTextField.getValue(), MIN, MAX_HOURS);
     }
 
     @Override
     public String getMinutes() {
-        return sanitizeUserInput(minutesTextField.getValue());
+        return expandUserInput(minutesTextField.getValue(), MIN, MAX_MINUTES);
     }
 
     @Override
@@ -481,8 +491,98 @@
     }
 
     /**
-     * Checks that every comma-separated entry is an integer within [minValue, maxValue], both
-     * inclusive.
+     * Normalises a comma list and writes its ranges out, for example "5, 10-20/5" becomes
+     * "5,10,15,20". Single values, and entries the validator would reject, stay as typed.
+     */
+    private String expandUserInput(String value, int minValue, int maxValue) {
+        String sanitizedString = sanitizeUserInput(value);
+        if (Strings.isNullOrEmpty(sanitizedString)) {
+            return sanitizedString;
+        }
+        List<String> expandedTokens = new ArrayList<String>();
+        for (String token : Splitter.on(SEPARATOR).split(sanitizedString)) {
+            List<String> rangeValues = null;
+            try {
+                CronEntry entry = new CronEntry(token);
+                // The bounds are checked before expanding, so an oversized range never builds a
+                // huge list.
+                if (entry.isRange() && entry.isWithin(minValue, maxValue)) {
+                    rangeValues = entry.getValues();
+                }
+            } catch (NumberFormatException ne) {
+                // Reporting bad entries is the validator's job; here they are passed on as typed.
+                rangeValues = null;
+            }
+            if (rangeValues == null) {
+                expandedTokens.add(token);
+            } else {
+                expandedTokens.addAll(rangeValues);
+            }
+        }
+        return Joiner.on(SEPARATOR).join(expandedTokens);
+    }
+
+    /**
+     * One entry of an advanced field: a single value such as "7", a range such as "1-5", or a range
+     * with a step such as "0-59/15".
+     */
+    private static class CronEntry {
+        private final boolean range;
+        private final int first;
+        private final int last;
+        private final int step;
+
+        /**
+         * Throws NumberFormatException when the token is malformed, runs backwards or has a step
+         * below 1.
+         */
+        CronEntry(String token) {
+            // Searching from index 1 leaves a leading minus sign to parseInt.
+            int rangeIndex = token.indexOf(RANGE_SEPARATOR, 1);
+            range = rangeIndex > 0;
+            if (range) {
+                int stepIndex = token.indexOf(STEP_SEPARATOR, rangeIndex);
+                int lastEnd = stepIndex < 0 ? token.length() : stepIndex;
+                first = Integer.parseInt(token.substring(0, rangeIndex).trim());
+                last = Integer.parseInt(token.substring(rangeIndex + 1, lastEnd).trim());
+                step = stepIndex < 0 ? 1 : Integer.parseInt(token.substring(stepIndex + 1).trim());
+                if ((first > last) || (step < 1)) {
+                    throw new NumberFormatException(token);
+                }
+            } else {
+                first = Integer.parseInt(token);
+                last = first;
+                step = 1;
+            }
+        }
+
+        boolean isRange() {
+            return range;
+        }
+
+        /**
+         * Both bounds are inclusive. The step may not exceed maxValue either, which also keeps the
+         * loop in getValues from overflowing.
+         */
+        boolean isWithin(int minValue, int maxValue) {
+            return (first >= minValue) && (last <= maxValue) && (step <= maxValue);
+        }
+
+        /**
+         * Call only after isWithin has confirmed the bounds.
+         */
+        List<String> getValues() {
+            List<String> values = new ArrayList<String>();
+            for (int i = first; i <= last; i += step) {
+                values.add(String.valueOf(i));
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Checks that every comma-separated entry is an integer, or a range of integers, within
+     * [minValue, maxValue], both inclusive.
      */
     private class CronFieldValidator implements Validator {
         /**
@@ -512,13 +612,13 @@
                 // invalidFormat.
                 for (String token : tokens) {
                     try {
-                        // parseInt accepts a sign, so "-1" parses and then fails the range check.
-                        // Entries such as "1 2", "*" or "1-5", and numbers outside the int range,
-                        // throw and report invalidFormat instead.
-                        Integer num = Integer.parseInt(token);
-                        // For example, months "3,12": 3 passes, and 12 is above 11, so the field
-                        // reports invalidRange(0, 11).
-                        if ((num < minValue) || (num > maxValue)) {
+                        // A sign is accepted, so "-1" parses and then fails the range check.
+                        // Entries such as "1 2", "*", "5-1" or "1-5/0", and numbers outside the
+                        // int range, throw and report invalidFormat instead.
+                        CronEntry entry = new CronEntry(token);
+                        // For example, months "3,10-12": 3 passes, and 12 is above 11, so the
+                        // field reports invalidRange(0, 11).
+                        if (!entry.isWithin(minValue, maxValue)) {
                             errorMessage = relationshipMessages.invalidRange(minValue, maxValue);
                             // Stops at the first bad entry, so only one message is shown.
                             break;
